The topic list always shows every topic it was given, so finding one by name in a long list means scrolling. A screen should be able to narrow the rows to topics whose name contains a typed keyword, ignoring case and surrounding blanks, and get the full list back with an empty keyword. The list the screen passed in must not be altered, and a screen that never narrows it should see the same rows as today. Tapping a row must always open the topic that row shows, even if the rows have changed since it was drawn.

The adapter takes a list in its constructor, keeps that same reference in topicResps, and uses it for everything: the row count, the name, the participant text and the extras sent to ShortClassActivity. There is no distinction between the topics the adapter knows and the topics it shows. A screen that wants to offer a search by name would have to remove entries from its own list and keep a copy to restore them later, which is bookkeeping that belongs next to the row count.

So I split the two ideas. topicResps stays the full list, and a second reference, shownTopics, is what the rows are drawn from. With no keyword, shownTopics is the very same object as topicResps. That matters because AllTopicActivity builds the adapter from a topicRespList field, and it probably fills that list later and then notifies the adapter. If I copied the list in the constructor, topics loaded afterwards would never appear. Sharing the reference keeps that way of working intact.

When a keyword is given, filterByName collects the matches into a fresh ArrayList and points shownTopics at it. The alternative of calling removeIf or clear on topicResps would be shorter, but it would change a list owned by the screen. Hiding non-matching rows during binding is no better, since getItemCount would still count them and they would leave gaps.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Take three topics named "Math", "Art" and "Aftermath". Today the count is 3 whatever the user is looking for. With the keyword " MATH " the wanted text becomes "math", "Math" and "Aftermath" match, and the count is 2 in their original order. With "" or null or only blanks, shownTopics goes back to topicResps and the count is 3 again. A topic whose name is null cannot match any keyword, so it is left out while one is set and returns with the full list. I rely on name being a String, which its use as text and as the title extra suggests but which still has to be checked in TopicResp.

The click handler needs attention too. At present the lambda captures the position and looks the topic up when the row is tapped, and its comment admits that this relies on the list being unchanged at that index. Once rows can be swapped out by a keyword, that assumption becomes fragile. Suppose "Aftermath" is bound at position 2 and the keyword then leaves two rows. If the lambda merely read shownTopics at position 2, a tap arriving before the next layout would ask for index 2 in a list of size 2 and throw. Position 1, bound to "Art", would open "Aftermath" instead.

I therefore read the topic once at the top of onBindViewHolder and let the lambda hold that object. The tap then sends the id and name of the topic the row displays. The extras keep their keys and the class_type value stays "topic", and the participant text is still built from num with the same suffix, so 12 gives "12人参与". The comment above the listener has to say the new thing, because the old one would be false.

One limit remains, and I would rather document it than hide it. The matches are a snapshot, so if the screen adds topics while a keyword is active, they show up only after it applies the keyword again. Tracking the source list automatically would need an observer on the adapter's own notifications, which is a lot of machinery for a call the screen can easily repeat. Since the whole set of rows may change at once, notifyDataSetChanged is the fitting signal.

A test should pin down the count and order for a keyword in mixed case with blanks around it, the return to the full list for null and for blanks, and a keyword that matches nothing giving zero rows. It should also check that the list passed to the constructor has the same contents after narrowing, that a topic added to it without a keyword is counted, and that a tap on a row bound before narrowing still carries that row's own id and title.

@@ -1,7 +1,7 @@
 /*
  * Lists topics with their name and participant count. Tapping a row opens ShortClassActivity for
  * that topic, passing class_type "topic" with the topic's id and name as title. The list given to
- * the constructor is held as is.
+ * the constructor is held as is; filterByName narrows the rows shown without altering that list.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -21,13 +21,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllTopicAdapter extends RecyclerView.Adapter<AllTopicAdapter.TopicViewHolder> {
 
     private List<TopicResp> topicResps = new ArrayList<>();
+    // The rows on screen: topicResps itself without a keyword, otherwise a list of the matches.
+    private List<TopicResp> shownTopics;
 
     public AllTopicAdapter(List<TopicResp> topicResps) {
         this.topicResps = topicResps;
+        this.shownTopics = topicResps;
+    }
+
+    /**
+     * Shows only the topics whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows the whole list again. The matches are picked from the list as
+     * it is now, so call this again after changing the list while a keyword is set.
+     */
+    public void filterByName(String keyword) {
+        final String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownTopics = topicResps;
+        } else {
+            final List<TopicResp> matches = new ArrayList<>();
+            for (TopicResp topic : topicResps) {
+                if (topic.name != null && topic.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(topic);
+                }
+            }
+            shownTopics = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -38,23 +63,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, final int position) {
-        holder.title_tv.setText(topicResps.get(position).name);
+        final TopicResp topic = shownTopics.get(position);
+        holder.title_tv.setText(topic.name);
         // The count is shown with a fixed suffix, so num 12 shows "12人参与".
-        holder.tv_peron_num.setText(topicResps.get(position).num + "人参与");
-        // The lambda keeps the bound position and reads the list when tapped, so it relies on the
-        // list at that index being unchanged since the bind.
+        holder.tv_peron_num.setText(topic.num + "人参与");
+        // The lambda keeps the bound topic itself, so a tap opens the topic the row shows even if
+        // the rows have changed since the bind.
         holder.itemView.setOnClickListener(v -> {
             final Intent intent = new Intent(holder.itemView.getContext(), ShortClassActivity.class);
             intent.putExtra("class_type", "topic");
-            intent.putExtra("id", topicResps.get(position).id);
-            intent.putExtra("title", topicResps.get(position).name);
+            intent.putExtra("id", topic.id);
+            intent.putExtra("title", topic.name);
             holder.itemView.getContext().startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
-        return topicResps.size();
+        return shownTopics.size();
     }
 
     class TopicViewHolder extends RecyclerView.ViewHolder {
